The serializer for `StoryImageList` is hard to follow and easy to break. The positions of items, chapters and counts are bare numbers repeated in decoding, encoding and the seen-fields mask, and the decode loop is a stack of inverted, nested conditions whose branches read in reverse order. Adding or moving an element means finding every matching number by hand, and a mismatch would still compile. Rework the class so that each element's position is stated in one place and the decode loop reads as one flat choice per element. The serialized format and the results of decoding must stay exactly as they are.

The class handles three elements, and everything it does depends on their positions: items is 0, chapters is 1 and counts is 2. Today those positions are plain literals. The decode loop compares the incoming index with them, passes them again to `decodeSerializableElement`, uses 0 and 1 once more as slots in the lazy serializer array, and then sets a mask bit written as 1, 2 or 4. Encoding repeats the same numbers for both the element index and the slot. Nothing connects these places, so the compiler accepts a chapters branch that sets the wrong bit or reads the wrong slot.

The shape of the loop makes such a slip harder to spot. It first asks whether the index is not -1, then whether it is not 0, not 1 and not 2, each test nested inside the previous one. The unknown-index failure therefore sits at the deepest point, counts comes next, and items, the first element, is handled almost last. The end-of-input case is the very last `else`. To check one element I have to match closing braces back to their conditions.

I want one small set of names at the top of the class for the three positions, the element count and the -1 that ends decoding. The mask bits can then be derived as `1 << ITEMS_INDEX` and so on, which gives 1, 2 and 4 as before. Deriving them is better than naming three more constants, because a separate set of masks would be another list to keep in step with the positions. `StoryImageList` compares its received mask against 7 when reporting missing fields, and 7 is exactly the three bits together, so those values must not move.

With compile-time `int` constants the loop can become a `switch` on `index`, with a case for the end marker, one for each element, and a default for anything else. I considered keeping the `if` chain and merely turning the conditions the right way round. That would remove the nesting, but a `switch` also makes the compiler reject two elements that share a position, which is precisely the kind of mistake I want caught. A table of per-element handlers would be far too much machinery for three elements with differently typed locals.

The second repetition is the lookup of the list serializers. Three methods copy `StoryImageList.serializers` into a local and then cast `getValue()` of a slot, twice each. A private helper that takes the element position and returns the resolved `KSerializer` removes the locals and the six casts. It relies on the slot for items and chapters being equal to their element index, which the present calls already do: slot 0 goes with element 0 and slot 1 with element 1. Counts does not go through that array here, so the helper must only be used for the two lists, and its comment should say so.

Laziness deserves some care. In the current loop the entry for chapters is resolved only when a chapters element actually arrives, because `getValue()` is called inside that branch. If I resolved both serializers before the loop, an input without chapters would resolve something it does not need. Calling the helper inside each case keeps the resolution where it is now. The one small shift is that decoding reads the static array when a list element arrives, not once ahead of the loop; this should make no difference as long as the array is not replaced while the program runs, which I take to be the case.

Take an input whose elements arrive as chapters, counts, items. Under the present lines the indices are 1, 2, 0 and the mask goes from 0 to 2, then 6, then 7, after which -1 sets `reading` to false. Under the new lines the same indices select the chapters, counts and items cases, the shifts contribute 2, 4 and 1, and the mask again ends at 7. The previous value of each local is still passed as the last argument, so an element that arrives twice is treated as it is today.

For an input with only items, the index 0 sets the mask to 1, and -1 then ends the loop with `chapters` and `counts` still null. Both versions leave exactly that state. For an index such as 5, the nested tests currently fall through to `ThrowHelperTokenReader.throwUnknownFieldIndex(5)` followed by `return null`; the default case makes the same call and keeps the same return. I keep the return because dropping it would let control run back into the loop if the helper ever came back normally.

The rest has to follow the same names. The descriptor is created with a count of 3, which should come from the count constant, and the order of the `addElement` calls fixes the positions, so the comment on the constants should point there. `childSerializers` returns items, chapters and counts in that order and should keep doing so. Its comment speaks of calling `getValue()` there, which would no longer be literally true, so it needs rewording. In `serialize` the remark about both directions sharing the same lazy entries stays correct, and the helper makes it easier to verify.

No caller needs to change: the public methods keep their signatures and `INSTANCE` is still set up in the same static block. A test should pin down the shuffled order above, an input that lacks one list, an unknown index, and the order in which the three elements are encoded. A round trip of a `StoryImageList` with differing items and chapters would also be worthwhile, since it would expose a swap between the two list positions that the compiler cannot see.

@@ -10,13 +10,22 @@
 import java.util.List;
 
 public final class StoryImageListSerializer implements CompositeSerializer {
+   // Element positions. They must match the order of the addElement calls below; the bits of the
+   // seen-fields mask are derived from them.
+   private static final int ITEMS_INDEX = 0;
+   private static final int CHAPTERS_INDEX = 1;
+   private static final int COUNTS_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // Index reported by the decoder when there are no more elements.
+   private static final int DECODE_DONE = -1;
+
    public static final StoryImageListSerializer INSTANCE;
    private static final SerialSchema descriptor;
 
    static {
       StoryImageListSerializer instance = new StoryImageListSerializer();
       INSTANCE = instance;
-      GeneratedSerialDescriptor schema = new GeneratedSerialDescriptor("ir.telnetia.api.model.StoryImageList", instance, 3);
+      GeneratedSerialDescriptor schema = new GeneratedSerialDescriptor("ir.telnetia.api.model.StoryImageList", instance, ELEMENT_COUNT);
       schema.addElement("items", false);
       schema.addElement("chapters", false);
       schema.addElement("counts", false);
@@ -25,17 +34,20 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      LazySerializer[] serializers = StoryImageList.serializers;
-      // Calling getValue() here resolves the lazy entries for items (slot 0) and chapters (slot
-      // 1).
-      return new KSerializer[]{(KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue(), StoryImageListCountsSerializer.INSTANCE};
+      // This resolves the lazy entries for both items and chapters.
+      return new KSerializer[]{listElementSerializer(ITEMS_INDEX), listElementSerializer(CHAPTERS_INDEX), StoryImageListCountsSerializer.INSTANCE};
+   }
+
+   // Resolves the lazy serializer of a list element. Only for items and chapters, whose slots in
+   // the lazy array equal their element positions.
+   private static KSerializer listElementSerializer(int elementIndex) {
+      return (KSerializer)StoryImageList.serializers[elementIndex].getValue();
    }
 
    @Override
    public Object deserialize(ValueDecoder decoder) {
       SerialSchema schema = this.getDescriptor();
       StructureDecoder structure = decoder.beginStructure(schema);
-      LazySerializer[] serializers = StoryImageList.serializers;
       boolean reading = true;
       List items = null;
       List chapters = null;
@@ -44,28 +56,26 @@
 
       while (reading) {
          int index = structure.decodeElementIndex(schema);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                     return null;
-                  }
-
-                  // The value decoded so far for this element is passed along as its previous
-                  // value.
-                  counts = structure.decodeSerializableElement(schema, 2, StoryImageListCountsSerializer.INSTANCE, counts);
-                  seenMask |= 4;
-               } else {
-                  chapters = structure.decodeSerializableElement(schema, 1, (KSerializer)serializers[1].getValue(), chapters);
-                  seenMask |= 2;
-               }
-            } else {
-               items = structure.decodeSerializableElement(schema, 0, (KSerializer)serializers[0].getValue(), items);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
+         // Each element's value decoded so far is passed along as its previous value.
+         switch (index) {
+            case DECODE_DONE:
+               reading = false;
+               break;
+            case ITEMS_INDEX:
+               items = structure.decodeSerializableElement(schema, ITEMS_INDEX, listElementSerializer(ITEMS_INDEX), items);
+               seenMask |= 1 << ITEMS_INDEX;
+               break;
+            case CHAPTERS_INDEX:
+               chapters = structure.decodeSerializableElement(schema, CHAPTERS_INDEX, listElementSerializer(CHAPTERS_INDEX), chapters);
+               seenMask |= 1 << CHAPTERS_INDEX;
+               break;
+            case COUNTS_INDEX:
+               counts = structure.decodeSerializableElement(schema, COUNTS_INDEX, StoryImageListCountsSerializer.INSTANCE, counts);
+               seenMask |= 1 << COUNTS_INDEX;
+               break;
+            default:
+               ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+               return null;
          }
       }
 
@@ -85,12 +95,11 @@
       StoryImageList list = (StoryImageList)value;
       SerialSchema schema = descriptor;
       StructureEncoder structure = encoder.beginStructure(schema);
-      LazySerializer[] serializers = StoryImageList.serializers;
       // Uses the same lazy array entries as decoding, so both directions agree on the list
       // formats.
-      structure.encodeSerializableElement(schema, 0, (KSerializer)serializers[0].getValue(), list.items);
-      structure.encodeSerializableElement(schema, 1, (KSerializer)serializers[1].getValue(), list.chapters);
-      structure.encodeSerializableElement(schema, 2, StoryImageListCountsSerializer.INSTANCE, list.counts);
+      structure.encodeSerializableElement(schema, ITEMS_INDEX, listElementSerializer(ITEMS_INDEX), list.items);
+      structure.encodeSerializableElement(schema, CHAPTERS_INDEX, listElementSerializer(CHAPTERS_INDEX), list.chapters);
+      structure.encodeSerializableElement(schema, COUNTS_INDEX, StoryImageListCountsSerializer.INSTANCE, list.counts);
       structure.endStructure(schema);
    }
 }
